The card dialog has a place for the card number, but the code that opens it has no way to fill it, so the user sees a level and a time without knowing which card they belong to. Let callers put the card's number on screen. Bank card numbers should read in groups of four, as on the card itself; other cards show theirs as given, minus surrounding blanks. A missing or blank number leaves the field empty. When a different number replaces one already shown, the previous card's level and time must disappear. Existing calls keep working unchanged.

The dialog declares a `cardNumTv` next to `cardTv`, `timeTv` and `levelTv`, so the screen is meant to carry a number. Yet the ways in from outside do not offer one. `setOperateListener` stores a listener, and `showLevel` takes one string and writes `timeTv` and `levelTv`. The class comment tells the same story: a label taken from the card type, an id forwarded to the listener, a result beside the time. Nothing there speaks of a number.

That matters because the label only tells the kind of card. Somebody with two bank cards gets the same label for both, and a level with a timestamp under it does not say which of the two was read. The missing piece is small: a public method beside `showLevel` that accepts the number and puts it in the view that is already there. I call it `showCardNum`, to match the naming of its neighbour.

I considered giving `showLevel` a second parameter instead. That would tie the number to the result, while a number can well be known before any level is read, and it would touch a signature that other code probably calls. The constructor is no better a place, since the card type is known when the dialog opens but the number probably arrives only once the card has been contacted. A separate method leaves both signatures alone, and a caller that never uses it sees what it sees today.

Once a number can be shown, it can also be replaced, and that brings a problem of its own. `showLevel` overwrites the level and the time but nothing blanks them. Suppose the screen shows the number of card A and its level, and then card B is presented. With only a `setText` on the number, the dialog would show B's number above A's level, which is worse than showing no number at all. So a change of number has to take the old result with it, and I add a small private `clearLevel` that empties both views, placed directly after `showLevel` because it undoes exactly what that method writes.

The clearing needs a careful condition. If it ran on every call, a caller that reports the level first and the number second would lose a level that is perfectly valid. If it ran never, the mix of two cards would stay. I therefore clear only when a number is already on screen and the new one differs from it. The first number after opening leaves any level in place, and repeating the same number changes nothing visible.

To decide that, the dialog has to remember what it last showed, hence the `shownNum` field, which starts as an empty string. Reading the text back from `cardNumTv` would avoid the field, but the layout may give that view some initial text, and that would look like an earlier card. I keep the formatted text rather than the raw argument, so that the same bank card number passed once with spaces and once without compares as equal and does not wipe a good result.

For the format, a long run of digits is hard to check against a card in the hand, and bank cards print theirs in fours. `formatCardNum` does that only when `cardType` is `R.drawable.ic_wallet_card_03`, the bank card icon. It drops the plain spaces the caller may have included and puts one space before every fourth character after the first group. The other card types have no such convention that I can rely on, so their text is only trimmed. The group size gets a named constant, since a bare 4 in the loop would say little.

Take a bank card dialog and the number 6222021234567890123, nineteen digits. Under the present lines there is no call that would bring it to the screen; the caller can at best squeeze it into the string for `showLevel`. Under the new lines `showCardNum` puts "6222 0212 3456 7890 123" into `cardNumTv`, the last group being short and no space trailing behind it. Passing "6222 0212 3456 7890 123" a second time gives the same text, so the level stays where it is.

Now take a dialog of another card type, where "  A1001 " is shown, then `showLevel("35.20")`, then "A1002". The first call shows "A1001", the second stamps the time and shows 35.20, and the third finds "A1001" differing from "A1002", blanks the time and the level, and shows "A1002". A null or all-blank number becomes an empty string: the field empties, and if a number was there before, its result goes too, which is right because no card is named any more.

Little else has to change. The class comment lists what the dialog fills in, so it should mention the number and the blanking. `showLevel` itself keeps its body, including the timestamp of the call. The new method writes to views just as `showLevel` does, so it has to be called from the UI thread in the same way; I add no posting of my own.

A test should pin down the grouping for lengths of 3, 4, 16 and 19 characters, where 4 must give no space at all, and the trimming for a card type that is not the bank card. It should also cover the three orders that the condition separates: level before the first number keeps the level, the same number again keeps it, and a different or empty number blanks both the level and the time.

@@ -2,8 +2,8 @@
  * Shows the operation dialog for one card. The constructor maps a drawable resource id to a card
  * label used for both the title and the card field. The add and select buttons forward that id,
  * plus the typed text for add, to a CardOperateListener. showLevel fills in a result string beside
- * the current time. Until setOperateListener is called, add and select do nothing; the back icon
- * always dismisses.
+ * the current time. showCardNum fills in the card number and blanks a result left by another card.
+ * Until setOperateListener is called, add and select do nothing; the back icon always dismisses.
  */
 package com.cytanix.app.wallet;
 
@@ -21,6 +21,9 @@
 
 public class CardOperateDialog extends CytanixDialog implements View.OnClickListener {
 
+	/** Characters between two spaces in a bank card number, as printed on the card. */
+	private static final int BANK_NUM_GROUP = 4;
+
 	private TextView cardTv;
 	private TextView cardNumTv;
 	private TextView timeTv;
@@ -33,6 +36,11 @@
 	 * leaves both labels empty.
 	 */
 	private int cardType;
+	/**
+	 * Holds the card number as last put on screen, or an empty string while there is none; tells
+	 * whether a new number belongs to another card.
+	 */
+	private String shownNum = "";
 
 	public CardOperateDialog(Context context, int cardType) {
 		super(context, R.style.NetDialogStyle);
@@ -73,6 +81,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the number of the card being operated, spaced in fours for a bank card and trimmed for
+	 * the others. When it replaces a different number, the level and time of the earlier card are
+	 * blanked. A null or blank number empties the field.
+	 */
+	public void showCardNum(String num) {
+		String text = formatCardNum(num);
+		// Without an earlier number, a level on screen may belong to this very card, so it stays.
+		if (shownNum.length() > 0 && !shownNum.equals(text)) {
+			clearLevel();
+		}
+		shownNum = text;
+		cardNumTv.setText(text);
+	}
+
 	public void showLevel(String str) {
 		Date date = new Date();
 		// Stamps the time of the call in the default time zone, then shows str unchanged.
@@ -80,6 +103,14 @@
 		String time = format.format(date);
 		timeTv.setText(time);
 		levelTv.setText(str);
+	}
+
+	/**
+	 * Blanks what showLevel filled in.
+	 */
+	private void clearLevel() {
+		timeTv.setText("");
+		levelTv.setText("");
 	}
 
 	@Override
@@ -105,4 +136,27 @@
 		}
 	}
 
+	/**
+	 * Gives the text to show for a card number; never null.
+	 */
+	private String formatCardNum(String num) {
+		if (num == null) {
+			return "";
+		}
+		String text = num.trim();
+		if (cardType != R.drawable.ic_wallet_card_03) {
+			return text;
+		}
+		// Spaces already in the number are dropped, so both spellings give the same text.
+		String plain = text.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % BANK_NUM_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
 }
